The e-card test says that a custom amount must lie between 10 and 500, but nothing checks the lower limit itself, so a form that refuses 10 or accepts 9 would still pass. Pin down both limits equally, keeping the amounts already tried.

The comment in the test states the bounds as 10 to 500, but the amounts typed into freeAmount are 5, 500 and 501. The upper bound is pinned on both sides, because 500 must enable the button and 501 must disable it. The lower bound is only approached by 5, which is well below it. If the form's minimum slipped to 6, then 5 would still be refused, 500 accepted and 501 refused, so the test would pass. It would also pass if the form treated 10 as excluded, because 10 is never typed.

I want each bound tested by the nearest whole amount outside it and then by the bound itself. With 9 expected to be refused and 10 to be accepted, a minimum of 6 fails at 9 and an excluded 10 fails at 10. A small helper, checkBound, states this pair once and serves both ends. I keep 5 as the clearly too small amount, and 500 and 501 remain covered.

The order inside the helper matters. Simply typing 10 before the existing 500 would weaken the check on 500: the button would already be enabled from 10, and enabled() probably returns as soon as it sees an enabled button, so it could pass before the form reacts to 500. Typing the refused amount first means that the button has to go from disabled to enabled for every accepted amount. The sequence becomes 5, 9, 10, 501, 500, and the step from 10 to 501 still shows that an enabled button is disabled again. The disabled() helper settles for 300 before it asserts, so it needs no change.

The present test expects 500 to be accepted right after 5, so typeIn evidently replaces the field's text, and the longer sequence can rely on that. The form should accept exactly 10, since it already has to accept exactly 500 at the other end, but that still has to be checked against the form's own validation. I also make the comment say that both bounds are included, because this is what the test now asserts.

@@ -28,6 +28,15 @@
     private fun disabled() {
         app.settle(300)
         assertFalse(addButton.isEnabled)
+    }
+
+    /** Checks one bound of the custom amount: the amount just [outside] is refused, then the [bound] itself is accepted. */
+    private fun checkBound(outside: String, bound: String) {
+        app.typeIn(R.id.freeAmount, outside)
+        disabled()
+        // Coming from a disabled button, enabled() cannot pass on the state of an earlier amount.
+        app.typeIn(R.id.freeAmount, bound)
+        enabled()
     }
 
     /** Opens the e-card tab (the config's dynamic tab set to the e-card) and fills every field but the amount. */
@@ -67,13 +76,11 @@
         // The message keeps at most 1,000 characters.
         assertEquals(1000, app.field(R.id.message).text.length)
         enabled()
-        // The custom amount must lie within the site's bounds (10 to 500).
+        // The custom amount must lie within the site's bounds (10 to 500, both included).
         app.choose(R.id.amountCombo, Services.labels.customAmountChoice())
         app.typeIn(R.id.freeAmount, "5")
         disabled()
-        app.typeIn(R.id.freeAmount, "500")
-        enabled()
-        app.typeIn(R.id.freeAmount, "501")
-        disabled()
+        checkBound(outside = "9", bound = "10")
+        checkBound(outside = "501", bound = "500")
     }
 }
